Opening the upload screen always lands the user on an empty "Add media" page, where they must tap the gallery icon before anything happens. For entry points whose whole purpose is "pick a photo", that extra tap is pointless. Callers should be able to ask for the screen to open the gallery picker straight away, exactly once, when it is first shown. Coming back from the picker, rotating the device or restoring the activity must not open the picker a second time. Callers that do not ask for this must see no change at all.

Today the activity does very little on its own. onCreate inflates the layout, finds the UploadMediaFragment and sets up the action bar. The only way to reach the gallery is the action item with id 2, whose handler calls attachFromGallery, which hands off to mediaFragment.pickFromGallery(). The static factory createIntent(Context) builds a bare intent for the class with no extras, so there is no way for a launcher to say anything about how the screen should behave. Every entry point gets the same idle screen, and opening the picker always takes a second tap.

What I want is an opt-in: a second factory that takes a boolean, with the existing createIntent(ctx) delegating to it with false. The sidebar entry and the tests keep calling the one-argument form, so they get exactly today's behaviour. To keep that promise literal, I only put the extra on the intent when the flag is true. The default intent then stays a bare component intent, just as it is now.

The main question is when to call the fragment. onCreate is too early. The fragment has been found, but in the support library fragments are not resumed until the activity's post-resume phase. Starting a picker from a fragment that is not yet started is fragile. onPostResume runs after the support FragmentActivity has dispatched resume to its fragments, so I run the one-shot pick there, after calling super. The other obvious hook would be to fire it from onCreateOptionsMenu, since the gallery item lives there. That would tie a lifecycle action to menu inflation, which can run more than once, and I reject it.

The flag must make the pick happen exactly once. onPostResume runs again every time the activity comes back to the front, including when the gallery picker itself returns. So I keep a field, galleryPending, and clear it before calling attachFromGallery. Clearing it first also means nothing runs twice if the fragment's pick somehow re-enters the lifecycle.

The flag also has to survive recreation correctly. If I read the intent extra on every onCreate, a rotation after the user comes back from the picker would reopen it, because the intent still carries the extra. So onCreate reads the extra only when savedInstanceState is null, meaning a fresh launch. Otherwise it reads the saved value from the bundle, and onSaveInstanceState writes galleryPending under its own key. That also covers the odd case where the activity is recreated before it ever reached onPostResume: the pending pick is kept, not lost. When the process is killed while the picker is open, the saved value is already false, because the flag was cleared before the picker started. The restored activity therefore stays put and lets the fragment receive its result.

I declare both new overrides public. onCreate in this class is already public, and BaseActivity may well widen these hooks too. Public can never fail to compile against a protected or public superclass method, while protected would fail if the base class had made them public.

Two examples show the effect. With createIntent(ctx) the intent has no extra. On a fresh launch getBooleanExtra returns false, galleryPending is false, and onPostResume does nothing. That matches today, and the user still taps item 2 to pick. With createIntent(ctx, true), the first onPostResume sees true, sets it to false and calls pickFromGallery once. When the picker returns, onPostResume sees false and does nothing. If the user then rotates, the bundle holds false, so nothing reopens. Today the second case has no equivalent; the screen just sits there.

Outside this class, nothing has to change for existing callers. The sidebar can later switch to the two-argument factory if that entry should open the picker directly, but that is a separate decision. The header comment gains a sentence about the option so it stays an honest summary of the class. The comment in attachFromGallery still holds, because onPostResume always runs after onCreate has found the fragment.

A test should pin down three things. Launching with the opt-in starts exactly one picker activity once the activity is resumed. Launching through the plain factory starts none. Recreating the activity with a saved state after the first pick starts none. The existing answer helper in the upload test drives results back into the activity and should keep working unchanged. A case that combines the opt-in with answer would show the automatically opened picker delivers its result like a manual one.

@@ -1,7 +1,8 @@
 /*
  * Hosts UploadMediaFragment and adds a single action-bar item that asks that fragment to pick
  * media from the gallery. The fragment is found in the layout set in onCreate, so setContentView
- * must run before the lookup.
+ * must run before the lookup. Callers may also ask, through the intent, for the gallery picker to
+ * open once by itself when the screen is first shown.
  */
 package com.dormeto.atrium;
 
@@ -25,13 +26,33 @@
 
     // Intent
 
+    // Extra that asks the activity to open the gallery picker as soon as it is first shown.
+    private static final String EXTRA_OPEN_GALLERY = "com.dormeto.atrium.UploadMediaActivity.OPEN_GALLERY";
+
     public static Intent createIntent(Context ctx) {
-        return new Intent(ctx, UploadMediaActivity.class);
+        return createIntent(ctx, false);
+    }
+
+    /**
+     * Creates an intent for this screen. When openGallery is true the gallery picker is opened
+     * once, right after the screen is first shown, so the user need not tap the action item.
+     */
+    public static Intent createIntent(Context ctx, boolean openGallery) {
+        Intent intent = new Intent(ctx, UploadMediaActivity.class);
+        if (openGallery) {
+            intent.putExtra(EXTRA_OPEN_GALLERY, true);
+        }
+        return intent;
     }
 
     // Fields
 
     private UploadMediaFragment mediaFragment;
+
+    private static final String STATE_GALLERY_PENDING = "galleryPending";
+
+    // True while a gallery pick asked for through the intent has not been started yet.
+    private boolean galleryPending;
 
     // Methods
 
@@ -47,10 +68,36 @@
 
         mediaFragment = (UploadMediaFragment) getSupportFragmentManager().findFragmentById(R.id.uploadMediaFragment);
 
+        // Only a fresh launch reads the intent; a recreated activity keeps its saved flag so the
+        // picker is not opened again after rotation or restore.
+        if (savedInstanceState == null) {
+            galleryPending = getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
+        } else {
+            galleryPending = savedInstanceState.getBoolean(STATE_GALLERY_PENDING, false);
+        }
+
         ActionBar bar = getSupportActionBar();
         ActionBarHelper.setLegacyBackground(this, bar);
         ActionBarHelper.resetActionBar(bar);
         ActionBarHelper.setTitle(this, bar, R.string.add_media);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the fragment can start the picker. The flag is cleared
+        // first so the picker opens only once, although the activity resumes again when the
+        // picker returns.
+        if (galleryPending) {
+            galleryPending = false;
+            attachFromGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PENDING, galleryPending);
     }
 
     @Override
